There is no public way to set the printer codepage. The native call for it exists, but only PrintText uses it, and when the printer was connected with language 2, PrintText picks codepage 28 for a UTF-8 charset and 26 for anything else before every text. A caller whose printer needs some other codepage has no way to ask for it, and any choice made on the device is overwritten on the next PrintText. I want callers to be able to call SetPrinterCodepage with a codepage, have PrintText respect it, and call ClearPrinterCodepage to go back to the automatic choice.

Today the codepage is handled in one place only. In PrintText, when `language` is 2, the code checks `print_charset` with `equalsIgnoreCase("UTF-8")` and calls the static native `SetPrinterCodepage(handle, 28)`, or `SetPrinterCodepage(handle, 26)` for any other charset. It ignores the result, and then prints the text. That native is declared `protected static`, so a caller outside the package or a subclass cannot reach it. Even a subclass that did call it would lose its choice on the next PrintText, because that branch runs before every text.

So the gap has two parts. There is no instance wrapper for the codepage call the way there is for speed, density, label size and the rest. And the automatic mapping in PrintText has no way to step aside. The fix has to cover both. A wrapper alone would be overwritten, and a flag to switch off the mapping alone would leave callers with no way to send the codepage at all.

I want the caller's choice to be remembered, so the object needs one more piece of state. I'll add a `printer_codepage` field next to `language`, starting at -1, which means "choose from the charset as now". I use a sentinel instead of a separate boolean because codepage numbers seen here are positive (26, 28), and a single int keeps the check in PrintText to one comparison, `printer_codepage >= 0`. A boolean plus an int would carry the same meaning in two fields that could drift apart.

The public `SetPrinterCodepage(int codepage)` follows the existing wrapper pattern. It calls the native with `handle`, stores a nonzero result in `errorNo`, and returns the code. The one difference is that on a zero result it also stores the codepage in `printer_codepage`. On failure it leaves any earlier choice alone, because the printer probably did not switch, and remembering a codepage the device rejected would make PrintText keep sending it. Java picks between the new one-argument instance method and the two-argument static native by arity, so the existing `SetPrinterCodepage(handle, 28)` calls in PrintText still reach the native.

`ClearPrinterCodepage()` only sets the field back to -1 and sends nothing. Sending a "default" codepage here would mean guessing what default means for the device. Leaving the next PrintText to apply the charset-based choice keeps the old behaviour exactly. I'll also add `GetPrinterCodepage()` so callers can tell whether an explicit choice is in force. Otherwise the state would be invisible, and the effect of a failed set would be hard to diagnose.

In PrintText the language-2 branch gains one leading case. If `printer_codepage >= 0` it sends that value. Otherwise it falls through to the same UTF-8 test and the same 28 or 26 as before. The result of that call stays unchecked and still does not affect `ret`, and I'll reword the comment to say so and to mention the new precedence. For languages other than 2, PrintText still sends no codepage at all. That fits, because the explicit call has already sent the codepage to the printer and nothing afterwards overrides it.

Take a printer connected with language 2 and `print_charset` left at "GBK". Today, PrintText(10, 10, "A", "3", 1, 1, 0, 0) sends codepage 26 and then the text, and the caller cannot get anything else. With the change, a caller who calls SetPrinterCodepage(28) and gets 0 back has `printer_codepage` set to 28. The same PrintText then sends 28, even though the charset is GBK. After ClearPrinterCodepage the field is -1 again and PrintText sends 26, as it does now.

In a second case the charset is "utf-8" and no explicit codepage has been set. Before and after the change, PrintText sends 28, because the sentinel -1 fails `>= 0` and the case-insensitive comparison is reached unchanged. This is the behaviour existing callers depend on. Current call sites connect with some language, set the label size and call PrintText without ever touching the codepage, so they take this path and see no difference.

The stored choice belongs to a connection, so its lifetime has to follow `handle`. Disconnect already resets `handle` to 0 whatever the native returns. I'll reset `printer_codepage` to -1 beside it, so a failed disconnect also leaves the object in its clean state. In ConnectPrinter I'll reset the field only inside the success branch, next to `handle = dev[0]`. A new connection, possibly to a different printer, then starts with automatic selection, while a failed connect leaves both the handle and the choice untouched. Callers that connect, disconnect and reconnect will find the automatic mapping back after reconnecting, which is the safe default. I'll state these resets in the field's comment.

Some edge cases remain. A caller could pass a negative codepage. If the native accepts it, the field holds a negative number and PrintText treats it as automatic. That is harmless, and the native will probably reject such values anyway. Calling SetPrinterCodepage before ConnectPrinter passes a `handle` of 0, just like every other wrapper, and the native decides what to return. If that fails, nothing is stored. Switching charset with SetPrintCharset while an explicit codepage is set no longer changes the codepage PrintText sends. That is the point of the option, and toPrintBytes still encodes the text in the chosen charset, so the caller is responsible for making the two agree.

No existing name changes, and no current result changes for callers that never use the new methods. `errorNo` keeps its rule that most wrappers write it only on a nonzero result.

A test should pin down the state rules without a printer where possible. A fresh object reports -1 from GetPrinterCodepage. ClearPrinterCodepage returns it to -1. Disconnect leaves it at -1 even after a successful set. With the native library present and a connected printer, SetPrinterCodepage followed by GetPrinterCodepage should return the value on success and the previous value on failure. A language-2 PrintText should then still return the print result and not the codepage result.

@@ -54,6 +54,12 @@
 	 * Kept from ConnectPrinter. PrintText switches the printer codepage only when it is 2.
 	 */
 	protected int language =  0;
+	/**
+	 * Codepage chosen through SetPrinterCodepage, or -1 while PrintText picks it from
+	 * print_charset. Reset to -1 by ClearPrinterCodepage, Disconnect and every successful
+	 * ConnectPrinter.
+	 */
+	protected int printer_codepage = -1;
 	/**
 	 * Holds the most recent nonzero code. Most wrappers leave it alone on success, but
 	 * ConnectPrinter and GetPortTimeout overwrite it with every result, including 0.
@@ -223,6 +229,8 @@
 		{
 			System.out.println("dev  " + dev[0]);
 			handle = dev[0];
+			// A new connection starts with automatic codepage selection again.
+			printer_codepage = -1;
 		}
 		
 		// The language is stored even when the connect fails, while handle keeps its previous
@@ -237,8 +245,8 @@
 	{
 		int ret;
 		
-		// handle goes back to 0 whatever the native call returns, so a failed disconnect still
-		// leaves this object looking disconnected.
+		// handle goes back to 0 and any explicit codepage is forgotten whatever the native call
+		// returns, so a failed disconnect still leaves this object looking disconnected.
 		ret = DisconnectPrinter(handle);
 		if (ret != 0)
 		{
@@ -246,6 +254,7 @@
 		}
 		
 		handle = 0;
+		printer_codepage = -1;
 		
 		return ret;
 	}
@@ -478,6 +487,42 @@
 			return ret;
 		}
 	
+	/**
+	 * Sends the codepage to the printer right away. On success it is also kept, so that with
+	 * language 2 PrintText keeps using it instead of choosing 26 or 28 from print_charset.
+	 * A failed call leaves any earlier choice in place.
+	 */
+	public int SetPrinterCodepage(int codepage)
+	{
+		int ret = SetPrinterCodepage(handle, codepage);
+		if (ret != 0)
+		{
+			errorNo = ret;
+		}
+		else
+		{
+			printer_codepage = codepage;
+		}
+		return ret;
+	}
+
+	/**
+	 * Forgets the codepage set through SetPrinterCodepage, so PrintText goes back to choosing it
+	 * from print_charset. Nothing is sent to the printer here.
+	 */
+	public void ClearPrinterCodepage()
+	{
+		printer_codepage = -1;
+	}
+
+	/**
+	 * Returns the codepage kept by SetPrinterCodepage, or -1 while it is chosen automatically.
+	 */
+	public int GetPrinterCodepage()
+	{
+		return printer_codepage;
+	}
+
 	public int PrintText(int x, int y, String text, String font,
 			int xScale, int yScale, int rotation, int reverse)
 	{
@@ -487,10 +532,12 @@
 		// language 2 needs the printer codepage matched to the charset
 		if(language == 2)
 		{
-			// The charset comparison ignores case, so "utf-8" selects codepage 28 and any other
-			// charset selects 26. The result of the codepage call is not checked and does not
-			// affect ret.
-			if (print_charset.equalsIgnoreCase("UTF-8"))
+			// An explicit codepage from SetPrinterCodepage wins. Otherwise the charset comparison
+			// ignores case, so "utf-8" selects codepage 28 and any other charset selects 26. The
+			// result of the codepage call is not checked and does not affect ret.
+			if (printer_codepage >= 0)
+				SetPrinterCodepage(handle, printer_codepage);
+			else if (print_charset.equalsIgnoreCase("UTF-8"))
 				SetPrinterCodepage(handle, 28);
 			else
 				SetPrinterCodepage(handle, 26);
